The status command validates its input and requests statuses on two branches, each with its own call to `cacheStatus` and its own comments. This makes a simple rule hard to read. The rule: either `--all` or at least one name, then one status request. The request should be made in a single place, with exactly the same behaviour and error message.

Today `performSecure` declares `statuses` without a value and then branches on `mAll`. The `--all` branch calls `cacheConn.cacheStatus(Collections.emptyList())`. The other branch first runs `Preconditions.checkArgument(mArgs.size() > 0, ...)` and then calls `cacheConn.cacheStatus` again, this time with `Lists.transform(mArgs, name -> Values.iri(name))`. Apart from the check in the `else` branch, the two branches differ only in which list they pass, yet the request and the assignment are written twice. The validation also sits inside just one branch, so the reader has to piece the actual rule together from the branch structure.

I want to lift the rule into one guard, `mAll || !mArgs.isEmpty()`, keeping the same message text. The short-circuit `||` means the check passes at once when `--all` is set, just as the current `else` placement does. After the guard comes a single `cacheStatus` call whose argument is a conditional: the empty list when `mAll` is set, otherwise the lazy transformed view. I prefer this to a helper that returns the IRI list, because that helper would have to spell out the IRI element type and the parameter type of `cacheStatus`. The inline conditional avoids that and lets the target type of the call drive inference for both `Collections.emptyList()` and `Lists.transform`, as each does today on its own. The comments describing the `--all` behaviour and the lazy conversion stay, reworded for the merged code.

Examples. With `-a foo`, both versions send an empty list and ignore `foo`. With no names and no `-a`, both throw `IllegalArgumentException` with "A cached dataset name or the --all flag must be provided" before any request. With `x y`, both send a lazy list of two IRIs made from `x` and `y`.

`!isEmpty()` is equivalent to `size() > 0`. The exception type, the message and the table output afterwards are untouched. A test should pin down three things: `-a` with stray names still sends an empty list, the no-argument case fails without contacting the connection, and names arrive in the order given.

@@ -57,18 +57,14 @@
 
         CacheAdminConnection cacheConn = theConn.as(CacheAdminConnection.class);
 
-        List<CachedDatasetStatus> statuses;
-        // With --all, an empty name list is sent and any names given are ignored.
-        if (mAll) {
-            statuses = cacheConn.cacheStatus(Collections.emptyList());
-        }
-        else {
-            // With neither names nor --all, this fails before any request is made.
-            Preconditions.checkArgument(mArgs.size() > 0, "A cached dataset name or the --all flag must be provided");
-            // Guava's Lists.transform returns a lazy view, so each name is converted to an IRI
-            // when the list is read, not here.
-            statuses = cacheConn.cacheStatus(Lists.transform(mArgs, name -> Values.iri(name)));
-        }
+        // With neither names nor --all, this fails before any request is made.
+        Preconditions.checkArgument(mAll || !mArgs.isEmpty(), "A cached dataset name or the --all flag must be provided");
+
+        // With --all, an empty name list is sent and any names given are ignored. Otherwise Guava's
+        // Lists.transform returns a lazy view, so each name is converted to an IRI when the list is read, not here.
+        List<CachedDatasetStatus> statuses = cacheConn.cacheStatus(mAll
+                                                                   ? Collections.emptyList()
+                                                                   : Lists.transform(mArgs, name -> Values.iri(name)));
 
         statuses.forEach(status -> mTable.addRow(status.getName(), status.getType(), status.getTargetName(),
                 status.getSize(), status.getLastRefreshed()));
